Asking for the connection settings of any database other than "SDS" currently yields the SDS settings: the name only picks the cached object and never influences what is read. A second database therefore cannot be configured at all.

Let administrators give a named database its own settings, either with keys led by its name and a dot, such as `REPORT.database.url`, or in a separate file named by `REPORT.connection.file`. Whatever it does not set should still come from the shared settings. A separate file that is named but cannot be read must be an error. Results for "SDS" and null must not change.

The factory method takes a name, and its comment promises "the connection settings of the database". When no object is cached for the key, however, it builds one from `readSettings()`, which takes no argument. The name therefore decides which slot of `s_instances` is filled and nothing else. Two names give two objects with the same content, and a caller that asks for a second database is quietly pointed at the first one.

The lookup side has the same blind spot. `getSetting` asks `getOverride(key)` with the plain key and then falls back to `m_properties`, and the object has no memory of which database it stands for. Even if somebody wrote a key for another database into the settings file, nothing would ever ask for it. Both halves have to learn about the name: the reading of the files and the resolution of a single key.

The callers I know of pass "SDS" or null, so those two must resolve exactly as they do today. I treat the default database as a special case on purpose: it gets a null key prefix and an empty set of own properties, so `getOwnSetting` returns null at once and the old order follows. It also means a key such as `SDS.database.url` has no effect, which the class comment says by reserving the plain keys for the default database.

For other databases I lead the existing key with the name and a dot, giving `REPORT.database.url`. The alternative is to put the name inside the key, after `database.`, but the existing keys already have dotted tails there, `database.fetch.size` and `database.message.token.length`, so a database name would sit in the same position as those words. A leading name keeps the known key intact and makes the own key a simple concatenation.

The order of precedence needs more thought than the spelling. An own setting has to beat a shared one wherever the shared one comes from, including a system property. Suppose an operator starts the server with `database.url` as a system property to move the default database. If plain overrides were consulted first, that would drag REPORT along with it, although REPORT has an address of its own. So `getSetting` exhausts the own settings first and only then looks at the shared override and the shared files.

Take a shared settings file with `database.url=jdbc:db2:content` and `REPORT.database.url=jdbc:db2:report`. Today the object for REPORT answers `getUrlStr()` with `jdbc:db2:content`, because only the plain key is requested. With the new lookup, `readOwnSettings` stores the second value under the plain key `database.url` in the own properties, and the same call gives `jdbc:db2:report`. The object for SDS keeps answering `jdbc:db2:content`.

Now add the system property `database.url=jdbc:db2:standby`. The SDS object returns `jdbc:db2:standby`, as it does now. REPORT currently returns that value too; afterwards it stays at `jdbc:db2:report`. A system property `REPORT.database.url` would win over the file, because `getOwnSetting` asks `getOverride` with the prefixed key before it looks at the own properties.

Fallback works per key. If REPORT sets only its URL, then its type, user, password and sizes come from the shared settings. That suits a second schema on the same server, and it keeps a name with no settings of its own working exactly as before. The price is that a database of another product must also state `REPORT.database.type`; otherwise it inherits the shared type, or DB2 when nobody sets one. I prefer that to rejecting partial configurations, and the class comment describes the sharing key by key.

Prefixed keys alone would be enough for one or two extra values, but a database with a full set of settings is easier to maintain in its own file. So `REPORT.connection.file` names one, and inside it the ordinary keys apply. It is looked up as an override, then in the server's configuration file, which is how `connection.file` is found now, and finally in the shared settings. Values from that file replace prefixed values from the shared files, in keeping with the rule that a later source overrides an earlier one.

A missing own file should not be tolerated. Falling back silently would leave REPORT with the shared URL, and statements meant for one database would run in another. `readOwnSettings` therefore loads the file without asking whether it exists, and the resulting `IOException` becomes an `IllegalStateException` that contains the database name. For example, `REPORT.connection.file=report.conf` without such a file fails on the first request for REPORT, while SDS is unaffected. Nothing is cached in that case, since the exception comes before `s_instances.put`.

Finding the file calls for some untangling. `getConnectionFile` currently mixes three jobs: finding the configured name, applying the default, and placing a relative name below the server directory. The own file needs the first and the third but not the second, because there is no sensible default for it. I split those out as `getConfiguredFileName` and `resolve`, and `getConnectionFile` is left with the default name. Copying the path logic would risk the two lookups drifting apart.

The split must not alter the shared lookup. The server's configuration file is still consulted only when no override exists and the server directory is set. In that situation `resolve(SERVER_PROPS_FILE)` joins the server directory, the properties directory and the file name, which is the same path that is concatenated today. A relative name without a server directory still stays relative, and an absolute one is still used as it stands.

Names are case-sensitive, since both the cache and the property keys are. A request for "report" does not find `REPORT.database.url` and falls back to the shared settings. I leave that alone: folding case would mean searching through the properties instead of asking for a key, and `getOverride` can only be asked for one exact key.

A test should cover the default first: "SDS" and null give the same object, and a prefixed SDS key changes nothing. For REPORT it should check a prefixed key in the shared file, a prefixed system property above it, a plain system property below it, and inheritance of an unset user. Two file cases complete it: an own file whose plain keys win over prefixed shared ones, and a missing own file that raises `IllegalStateException`. Because instances are kept statically, each case needs a database name of its own.

@@ -12,7 +12,7 @@
 import java.util.Properties;
 
 /**
- * Connection settings of the content-store database.
+ * Connection settings of the content-store database and of further databases, told apart by name.
  * <p>
  * They are read, each later source overriding the earlier ones, from
  * <ol>
@@ -27,11 +27,24 @@
  * Keys: <code>database.type</code> (a {@link DatabaseType} name), <code>database.url</code> (JDBC URL),
  * <code>database.user</code>, <code>database.password</code>, <code>database.fetch.size</code> (0: the
  * driver's default) and <code>database.message.token.length</code> (width of NC_MESSAGELINE_ELEMENT.TEXT).
+ * <p>
+ * These plain keys are the settings of the default database, "SDS", and are shared by all others. Another
+ * database, say REPORT, can have settings of its own. Key by key they go before the shared ones, whatever
+ * source those come from, and are taken from the first of
+ * <ol>
+ * <li>the settings the dispatcher handed over and system properties, with the name of the database and a
+ * dot before the key: <code>REPORT.database.url</code>;</li>
+ * <li>its own settings file, which has the plain keys. It is named by <code>REPORT.connection.file</code>,
+ * looked up like <code>connection.file</code> and then in the shared settings, and has to exist;</li>
+ * <li>the shared settings files, again with the name before the key.</li>
+ * </ol>
  */
 public class JDBCConnectionProperties
 {
 	/** The database of the job scheduling and monitoring services; a null name means this one. */
 	private static final String DEFAULT_NAME = "SDS";
+	/** Stands between the name of a database and the key of one of its own settings. */
+	private static final String NAME_SEPARATOR = ".";
 
 	private static final String CONNECTION_FILE = "connection.file";
 	private static final String DEFAULT_CONNECTION_FILE = "ms_connection.conf";
@@ -48,17 +61,25 @@
 
 	private static final Map<String, JDBCConnectionProperties> s_instances = new HashMap<String, JDBCConnectionProperties>();
 
+	/** Leads the keys of the database's own settings; null for the default database, which has none. */
+	private final String m_keyPrefix;
+	/** The shared settings. */
 	private final Properties m_properties;
+	/** The database's own settings as read from files, under their plain keys. */
+	private final Properties m_ownProperties;
 	private final TokenWriter m_tokenWriter = new TokenWriter();
 
-	private JDBCConnectionProperties(Properties properties)
-	{
+	private JDBCConnectionProperties(String keyPrefix, Properties properties, Properties ownProperties)
+	{
+		m_keyPrefix = keyPrefix;
 		m_properties = properties;
+		m_ownProperties = ownProperties;
 	}
 
 	/**
 	 * @param name the database, null for the default one ("SDS")
-	 * @return the connection settings of the database, read once
+	 * @return the connection settings of the database, read once; what it does not set itself is taken
+	 *         from the shared settings
 	 */
 	public static synchronized JDBCConnectionProperties instance(String name)
 	{
@@ -66,12 +87,22 @@
 		JDBCConnectionProperties props = s_instances.get(key);
 		if (props == null)
 		{
-			props = new JDBCConnectionProperties(readSettings());
+			props = create(key);
 			s_instances.put(key, props);
 		}
 		return props;
 	}
 
+	private static JDBCConnectionProperties create(String name)
+	{
+		Properties settings = readSettings();
+		if (DEFAULT_NAME.equals(name))
+		{
+			return new JDBCConnectionProperties(null, settings, new Properties());
+		}
+		return new JDBCConnectionProperties(name + NAME_SEPARATOR, settings, readOwnSettings(name, settings));
+	}
+
 	public DatabaseType getDBType()
 	{
 		return DatabaseType.valueOf(getSetting(DATABASE_TYPE, DatabaseType.DB2.name()).trim().toUpperCase());
@@ -118,9 +149,26 @@
 		return m_tokenWriter;
 	}
 
+	/**
+	 * @return the value the database sets for itself, null if it has none
+	 */
+	private String getOwnSetting(String key)
+	{
+		if (m_keyPrefix == null)
+		{
+			return null;
+		}
+		String value = getOverride(m_keyPrefix + key);
+		return (value == null) ? m_ownProperties.getProperty(key) : value;
+	}
+
 	private String getSetting(String key, String defaultValue)
 	{
-		String value = getOverride(key);
+		String value = getOwnSetting(key);
+		if (value == null)
+		{
+			value = getOverride(key);
+		}
 		if (value == null)
 		{
 			value = m_properties.getProperty(key, defaultValue);
@@ -144,6 +192,9 @@
 		}
 	}
 
+	/**
+	 * @return the shared settings, including the keys led by the name of a database
+	 */
 	private static Properties readSettings()
 	{
 		Properties settings = new Properties();
@@ -174,23 +225,72 @@
 		return settings;
 	}
 
+	/**
+	 * @param name the database, not the default one
+	 * @param settings the shared settings
+	 * @return the database's own settings from the shared files and its own file, under their plain keys
+	 */
+	private static Properties readOwnSettings(String name, Properties settings)
+	{
+		String keyPrefix = name + NAME_SEPARATOR;
+		Properties own = new Properties();
+		for (String key : settings.stringPropertyNames())
+		{
+			if (key.startsWith(keyPrefix))
+			{
+				own.setProperty(key.substring(keyPrefix.length()), settings.getProperty(key));
+			}
+		}
+		try
+		{
+			String fileName = getConfiguredFileName(keyPrefix + CONNECTION_FILE);
+			if (fileName == null)
+			{
+				fileName = own.getProperty(CONNECTION_FILE);
+			}
+			if (fileName != null)
+			{
+				// not optional: without it the database would be mistaken for the default one
+				own.putAll(load(resolve(fileName)));
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new IllegalStateException("Cannot read the connection settings of database " + name + ": " + ex.getMessage(), ex);
+		}
+		return own;
+	}
+
 	private static File getConnectionFile() throws IOException
+	{
+		String name = getConfiguredFileName(CONNECTION_FILE);
+		return resolve((name == null) ? DEFAULT_CONNECTION_FILE : name);
+	}
+
+	/**
+	 * @return the file name set for the key by an override or else in the server's settings, null if none is
+	 */
+	private static String getConfiguredFileName(String key) throws IOException
+	{
+		String name = getOverride(key);
+		if (name == null && System.getProperty(SERVER_DIR) != null)
+		{
+			File serverProps = resolve(SERVER_PROPS_FILE);
+			if (serverProps.isFile())
+			{
+				name = load(serverProps).getProperty(key);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * @return the file of that name, a relative name being looked up in the server directory if that is known
+	 */
+	private static File resolve(String name)
 	{
 		String serverDir = System.getProperty(SERVER_DIR);
 		String propsDir = System.getProperty(PROPS_DIR, File.separator);
-		String name = getOverride(CONNECTION_FILE);
-		if (name == null && serverDir != null)
-		{
-			File serverProps = new File(serverDir + propsDir + SERVER_PROPS_FILE);
-			if (serverProps.isFile())
-			{
-				name = load(serverProps).getProperty(CONNECTION_FILE);
-			}
-		}
-		if (name == null)
-		{
-			name = DEFAULT_CONNECTION_FILE;
-		}
 		File file = new File(name.trim());
 		if (!file.isAbsolute() && serverDir != null)
 		{
